A lesson that is scheduled for today but has no start time never appears among the upcoming lessons on the home-screen widgets. It is counted as done from the first minute of the day. The same lesson is listed the day before, as one of tomorrow's, so it disappears at midnight. Such a lesson should stay in the list for its whole day, after today's remaining lessons that have a start time and before tomorrow's, and it should not be counted as done. Lessons with a start time should keep their present treatment and order.

The widgets' data comes from `load`, which splits today's lessons by comparing each `startMinutes` with `minute`, the current time in minutes since midnight. `startMinutes` can be null, and the filter then falls back to `Long.MIN_VALUE`. That value is below every possible `minute`, so a lesson without a start time always fails the test, even at 00:00. It therefore drops out of `upcoming`, and because `done` is `todays.size - upcoming.size`, it is counted as done as well.

The comment above the filter shows that this is deliberate, but the result contradicts the rest of the snapshot. Tomorrow's lessons are appended without any filter, so a lesson without a start time is listed the day before it takes place. At midnight the same lesson moves into today's share, and the next load removes it and counts it as finished. The user loses sight of it on exactly the day when it matters, and the progress count claims something that nobody knows.

Suppose it is 10:30, so `minute` is 630, and today has a lesson without a start time, one at 600 and one at 660. The present lines give an `upcoming` that holds only the lesson at 660, with `total` 3 and `done` 2. With the new rule, today's part of the list is the lesson at 660 followed by the one without a start time, `total` is still 3 and `done` is 1. Only the lesson at 600 is known to have started, so 1 is the honest count.

A day whose only lesson has no start time shows the fault more clearly. At minute 0 the present code produces `total` 1 and `done` 1, and `lessons` begins directly with tomorrow's entries. The day looks finished before it has begun. Under the new rule `done` is 0 and that lesson is at the front of the list, ahead of tomorrow's.

The smallest repair would be to swap the fallback for `Long.MAX_VALUE`. That corrects the count, but it leaves the lesson wherever it stood in the list that was read. If lessons without a start time happen to come first there, one of them would hold the front of the list all day, ahead of the lesson that really is next. A widget with little room probably shows the front entries only, so the repair could hide the more useful information. I therefore partition today's lessons by whether `startMinutes` is null, filter only those that have one, and append the others behind them. `partition` and `filter` both keep the order of their input, so today's lessons with a start time stay in the order in which they were read.

I have to accept one consequence. Nothing in these lines tells me when a lesson without a start time is over, so it stays upcoming until the date changes, and on such a day `done` never reaches `total`. Guessing an end, for instance once the last lesson with a start time has begun, would only replace one unfounded claim with another. The documentation of `Data` should say this openly, because someone reading the two numbers could otherwise expect them to meet in the evening.

The relation that `Data` documents has to survive: the first `total - done` entries of `lessons` belong to today and the rest to tomorrow. It does, because `done` becomes the number of lessons with a start time minus those of them that have not started, and every other lesson of today is in the list. Both widgets read the `Success` value, so they may well rely on this split. The fields of `Data` and their types also stay the same, so a snapshot that is already stored can still be read and is simply replaced at the next load.

The comparison itself stays `>=`. At minute 630 a lesson starting at 630 is still upcoming and one starting at 600 is done, as the existing comment explains. Inside the filter the null fallback remains only because the compiler still sees a nullable property; after the partition it can never apply, and I note that beside it.

I move the split out of `load` into an `internal` function named `snapshot`, which takes today's lessons, tomorrow's lessons and the minute. `load` takes its time from the clock, which makes the split awkward to check at a chosen moment, whereas a function that receives the minute can be checked directly. The call stays inside the expression that `load` wraps in `Success`, before its `catch`, so an exception thrown during the split still ends in `Unavailable`. The file header and the class documentation also describe what is shown, so they need to mention the new rule.

A test should pin down the mixed day at 630, with the lesson without a start time placed first in the input, and check both the order of the list and the counts 3 and 1. A second case should cover the day with only such a lesson at minute 0, and a third should use only lessons with start times, including one at exactly the current minute, to show that their treatment has not moved. The existing widget test expects a single lesson called Maths, which should still hold unless its data also contains a lesson for today without a start time; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the upcoming-lessons snapshot shared by two home-screen widget types and writes it into
- * their Glance state. load reads today's and tomorrow's lessons and turns any failure into
- * Unavailable. refresh calls load once and writes the same result to every upcoming-class and
+ * their Glance state. load reads today's and tomorrow's lessons, keeps a lesson of today that has
+ * no start time among the upcoming ones all day, and turns any failure into Unavailable.
+ * refresh calls load once and writes the same result to every upcoming-class and
  * combo widget, while the receiver writes it only to the widget ids the host passed to onUpdate.
  * Both paths store the value under the one state definition, so both widget kinds read the same
  * JSON-backed state.
@@ -28,7 +29,8 @@
 
 /**
  * What the upcoming-class and combo widgets show: today's lessons that have not started yet, then
- * tomorrow's; total and done count today's lessons.
+ * today's lessons without a start time, then tomorrow's; total and done count today's lessons, and
+ * a lesson without a start time is never counted as done.
  */
 @Serializable
 sealed class TimetableUpcomingClassInfo {
@@ -45,8 +47,11 @@
     data class Success(val data: Data) : TimetableUpcomingClassInfo()
 
     /**
-     * done is total minus today's not-yet-started lessons, so lessons holds total minus done
-     * entries from today, followed by all of tomorrow's.
+     * done counts today's lessons whose start time lies before the minute of the load. lessons
+     * holds the other total minus done entries from today, those with a start time before those
+     * without one, followed by all of tomorrow's.
+     *
+     * On a day that has a lesson without a start time, done therefore never reaches total.
      */
     @Serializable
     data class Data(val lessons: List<LessonWithOccurrenceIdAndDate>, val total: Int, val done: Int)
@@ -62,13 +67,41 @@
             // 630, so a lesson starting at 630 still counts as upcoming and one starting at 600
             // counts as done.
             val minute = (now.hour * 60 + now.minute).toLong()
-            val todays = byDate[today].orEmpty()
-            // A lesson without a start time counts as started.
-            val upcoming = todays.filter { (it.startMinutes ?: Long.MIN_VALUE) >= minute }
-            // With five lessons today, two of them not yet started, total is 5 and done is 3.
-            Success(Data(upcoming + byDate[today.plusDays(1)].orEmpty(), todays.size, todays.size - upcoming.size))
+            Success(
+                snapshot(
+                    todays = byDate[today].orEmpty(),
+                    tomorrows = byDate[today.plusDays(1)].orEmpty(),
+                    minute = minute,
+                )
+            )
         } catch (e: Exception) {
             Unavailable
+        }
+
+        /**
+         * Builds the widget data for one minute of today, counted from midnight.
+         *
+         * Nothing tells when a lesson without a start time begins, so it stays upcoming until the
+         * day is over. It comes after today's lessons with a start time, so that it never takes
+         * the front of the list from the next of those.
+         *
+         * With lessons at 600 and 660 and one without a start time, minute 630 gives total 3 and
+         * done 1, and the list starts with the lesson at 660, then the one without a start time.
+         */
+        internal fun snapshot(
+            todays: List<LessonWithOccurrenceIdAndDate>,
+            tomorrows: List<LessonWithOccurrenceIdAndDate>,
+            minute: Long,
+        ): Data {
+            val (untimed, timed) = todays.partition { it.startMinutes == null }
+            // Every lesson in timed has a start time, so the fallback never applies here.
+            val notStarted = timed.filter { (it.startMinutes ?: Long.MIN_VALUE) >= minute }
+            return Data(
+                lessons = notStarted + untimed + tomorrows,
+                total = todays.size,
+                // Only a lesson with a start time can be known to have started.
+                done = timed.size - notStarted.size,
+            )
         }
 
         /** Reads the lessons again and redraws every upcoming-class and combo widget. */
